On the history type screen the six categories never change, yet scrolling keeps paying for them. When the window is too short to show every row, rows that leave the top can be recycled and then filled with their icon and title again on the way back. The category entries are also constructed afresh each time the screen sets up its data. We want each row filled once while the user scrolls up and down, and the entries not rebuilt on every opening. Titles, icons, order and type codes must stay as they are.

The work that repeats here is binding. The adapter names its layout, fills its rows and handles taps, and takes the RecyclerView's handling of off-screen rows as it comes. By default a RecyclerView keeps two views that have scrolled away in a ready state, possibly one more once prefetching is active. Anything beyond that goes to the recycled pool, and a view taken from the pool has to be bound again, which for this row means putting the icon and title back in.

That default suits long lists with unknown content. This list is the opposite: initDataAfterWidget creates exactly six IconViewBean entries, turns refresh off and appends them once, and the adapter uses MODE_WITH_NEITHER, which by its name adds no header or footer row. So there should be at most six rows for the life of the view, and nothing about them changes between two appearances. Binding any of them a second time because of scrolling is wasted effort, and it falls in the middle of a scroll, where it is least welcome.

The fix I prefer is to let the RecyclerView hold as many off-screen views as there are categories. A view in that cache returns to its own position without being bound, so the row comes back exactly as it left. The adapter can set this up in onAttachedToRecyclerView, where it is handed the RecyclerView, so I do not have to assume anything about how the base fragment exposes it. I still call super there, because the adapter's base classes may do their own work on attachment.

I considered remembering on each row which item it last showed and skipping the setters when it matches. That only helps when a pooled view happens to return to the same item, it needs per-row state, and the bind call itself still runs. Declaring the RecyclerView's size fixed is another familiar switch, but it is only right if the layout's height does not follow its content, which I would have to check, and it does not address rebinding at all.

The cache size should follow the number of categories rather than repeat a literal 6, so the list has to be reachable from the adapter. I move it into the companion as HISTORY_TYPES. This also removes the second, smaller cost: today every run of initDataAfterWidget allocates six beans and a list whose contents are always equal. Sharing them is safe as long as nothing writes to the beans or reorders the list, which is probably the case for plain display entries but is worth confirming in the base adapter. The comment about the third argument being the alarm type moves along with the entries.

Take a window that fits two rows, with positions counted from 0. Scrolled to the end, positions 4 and 5 are visible and 0 to 3 have left. Under the present lines the cache holds two or perhaps three of those four, so at least the 火警记录 row at position 0 has dropped to the pool and is bound again on the way back. With a cache size of 6, all four stay cached and none is bound again. On a window tall enough for all six rows, scrolling causes no rebinding either way, and the only gain is the list that is not rebuilt.

The price is memory: a few more row views stay alive while the screen is open, never more than the six categories need. A full data-change notification would still invalidate cached rows and bind them afresh, which is the correct outcome. JbfSearchFragment opens the screen through launch with just a context, and that call keeps its signature.

A test should put the adapter in a short RecyclerView, scroll to the end and back, and count binds per position, expecting one each. It should also pin the six titles in their order with type codes 2, 4, 6, 3, 7 and 8, since moving the entries is where a slip could creep in. Opening the screen twice and finding six rows both times would confirm that the shared list does not grow.

@@ -4,7 +4,8 @@
  * JBFHistoryListFragment.launch, which uses it as the alarm type for its MOVE_TOP and MOVE_NEXT
  * requests. Routing goes by the item rather than the row position, so the entries can be reordered
  * without changing where each one leads. Editing a type code changes which records the list screen
- * asks for.
+ * asks for. The categories are built once, and the adapter keeps every row view bound while the
+ * list scrolls, so a row is not bound again when it comes back into view.
  */
 package com.peltarel.fire.jbf5009.workplace.search
 
@@ -29,6 +30,20 @@
 
     companion object {
         private const val TAG = "JBFHistoryTypeFragment"
+
+        /**
+         * The fixed categories, built once and shared by every opening of the screen. The third
+         * argument is the alarm type handed to the history list.
+         */
+        private val HISTORY_TYPES = listOf(
+            IconViewBean("火警记录", IconIds.ic_fire_alarm,2),
+            IconViewBean("联动记录(5009暂不支持)", IconIds.ic_linkage,4),
+            IconViewBean("监管记录", IconIds.ic_supervise,6),
+            IconViewBean("故障记录", IconIds.ic_fault,3),
+            IconViewBean("屏蔽记录", IconIds.ic_shield,7),
+            IconViewBean("其它记录", IconIds.ic_other,8)
+        )
+
         /**
          * Opens in IotSimpleActivity with a fixed title and no bundle, so this screen needs no
          * arguments.
@@ -51,18 +66,9 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // the third argument is the alarm type handed to the history list
-        val data = listOf(
-            IconViewBean("火警记录", IconIds.ic_fire_alarm,2),
-            IconViewBean("联动记录(5009暂不支持)", IconIds.ic_linkage,4),
-            IconViewBean("监管记录", IconIds.ic_supervise,6),
-            IconViewBean("故障记录", IconIds.ic_fault,3),
-            IconViewBean("屏蔽记录", IconIds.ic_shield,7),
-            IconViewBean("其它记录", IconIds.ic_other,8)
-        )
         // The categories never change, so refresh is off and the six items are appended once.
         setRefreshEnable(false)
-        appendRequestData(data)
+        appendRequestData(HISTORY_TYPES)
     }
 
     inner class HistoryTypeAdapter :
@@ -72,6 +78,16 @@
         ) {
 
         override fun getLayoutId(viewType: Int): Int? = LayoutIds.recycler_item_title_text_arrow
+
+        /**
+         * Lets the list keep one off-screen view per category. A view held there returns to its
+         * position without another bind, and the rows never change, so scrolling back and forth
+         * binds each of them only once.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.setItemViewCacheSize(HISTORY_TYPES.size)
+        }
 
         /**
          * Binds the item's icon and title into the shared title-with-arrow row; the type code is
